A width of zero or below passed to buildImageUrl gives nonsense today. With the SDP backend it quietly becomes the 200-pixel variant. With RTE the url gets a "-0.jpg" or "--100.jpg" style suffix that no file is likely to match. Such widths usually mean the caller has no size yet, for example a view that has not been measured. For those calls, SDP should give the full-size segment and RTE should leave the url untouched. Positive widths must keep behaving exactly as they do now.

buildImageUrl sends the url to one of two builders, depending on imageSource. Both builders use desiredWidth as a real size and never check its range. The SDP builder walks imageWidths and stops at the first entry that is not below desiredWidth. The RTE builder puts "-" plus desiredWidth in front of ".jpg" and hands that to g_2.t0 along with the url.

The trouble is a width of zero or below. For SDP, the first entry is 200, and 200 < 0 is false. So the loop breaks right away, and a request that names no size comes out as "/w200/". That is the smallest and blurriest variant, and nothing tells the caller anything went wrong. For RTE the string is built blindly. Zero gives "-0.jpg", and -100 gives "--100.jpg". A suffix like that will probably point at a missing file. The RTE path matters in practice, because the RTE store's init sets imageSource to "RTE".

A non-positive width most likely comes from a caller that does not know its size yet. The sensible reading is "no particular size", which means the full image. For SDP the full image already has a meaning in this code: the "/original/" segment, which is used when width ends up null. For RTE, the url as given is probably the unsized file, since sizing works by adding a suffix. So the right move there is to return image unchanged and not call g_2.t0 at all.

I could put one guard in buildImageUrl and return image for every non-positive width. For SDP that would be wrong. An SDP url that already carries "/w500/" would stay at 500 and never become "/original/". The two backends mean "full size" in different ways, so each builder gets its own handling. buildImageUrl only gets a comment saying the value is passed through.

In the SDP builder, I wrap the width search in a check that desiredWidth is above zero. I start width at null, so a skipped search flows into the existing null branch that picks "/original/". I move the iterator inside the check, since it is only needed there. The loop body stays the same, just one level deeper, and its example comment stays true for positive widths. The comment on the null branch has to change, because null now also means no size was asked for. The file header gains a sentence about the new handling. In the RTE builder, an early return for desiredWidth <= 0 comes before the existing line, and that line keeps its "-500.jpg" comment.

Here are some examples. SDP with desiredWidth 0 gives "/w200/" today and "/original/" afterwards. The same holds for -5. SDP with 350 still stops at 400 and gives "/w400/", and 2000 still gives "/original/". RTE with 0 today builds "-0.jpg" as the third argument, and with -100 it builds "--100.jpg". Afterwards both return image exactly as passed. RTE with 500 still builds "-500.jpg".

Some edge cases. A width of 1 is positive, so SDP still picks 200 and RTE still builds "-1.jpg". The boundary is exactly zero, which fits the "names no size" reading. The non-null check on image still runs first in buildImageUrl, so a null image throws as before. The prefix replacement loop is untouched, so the order of its calls and the prefix argument of each call are unchanged. When imageSource is neither "SDP" nor "RTE", the width is still ignored.

Tests should pin both backends at 0 and at a negative value, plus 1 and 350 for SDP, to show positive widths keep their results. An RTE case with a width of 0 should check that the returned string is the same as the input. imageSource is a mutable static that the RTE store test also reads. So each case should set it explicitly and restore it afterwards, so the tests don't leak state into each other.

@@ -2,7 +2,8 @@
  * Turns an image url into a sized variant for the backend named by the mutable static imageSource.
  * buildImageUrl is the only public method; it picks one of two private builders or returns the url
  * as given. The SDP builder reads the two static lists, which the static block fills once when the
- * class loads.
+ * class loads. A desiredWidth of zero or below asks for no particular size: SDP urls get the
+ * full-size segment and RTE urls are returned as given.
  */
 package com.brisavio.core.mystra.utils;
 
@@ -28,6 +29,7 @@
 
    public static final String buildImageUrl(int desiredWidth, String image) {
       // image must be non-null; the check throws before imageSource is read.
+      // desiredWidth of zero or below is passed through; each builder treats it as no size requested.
       Intrinsics.checkNotNullParameter(image, "image");
       return Intrinsics.areEqual(imageSource, "SDP") ? buildSdpImageUrl(image, desiredWidth) : (Intrinsics.areEqual(imageSource, "RTE") ? buildRteImageUrl(image, desiredWidth) : image);
    }
@@ -35,27 +37,32 @@
    // Replaces the size segment of the url with the smallest known width not below the desired one
    private static final String buildSdpImageUrl(String image, int desiredWidth) {
       Iterable widths = (Iterable)imageWidths;
-      Iterator iterator = widths.iterator();
 
-      Object width;
-      // With the widths in the order written, desiredWidth 350 skips 200, 300 and 342 and stops at
-      // 400, giving "/w400/". desiredWidth 2000 passes every entry and leaves width null.
-      while(true) {
-         if (iterator.hasNext()) {
-            width = iterator.next();
-            if ((Integer)width < desiredWidth) {
-               continue;
+      Object width = null;
+      // A desiredWidth of zero or below names no size, so the search is skipped and width stays
+      // null, which picks the full-size segment just like a width above every listed one.
+      if (desiredWidth > 0) {
+         Iterator iterator = widths.iterator();
+
+         // With the widths in the order written, desiredWidth 350 skips 200, 300 and 342 and stops
+         // at 400, giving "/w400/". desiredWidth 2000 passes every entry and leaves width null.
+         while(true) {
+            if (iterator.hasNext()) {
+               width = iterator.next();
+               if ((Integer)width < desiredWidth) {
+                  continue;
+               }
+               break;
+            } else {
+               width = null;
+               break;
             }
-            break;
-         } else {
-            width = null;
-            break;
          }
       }
 
       Integer wDesired = (Integer)width;
       String replacement;
-      // No listed width was large enough, so the full-size segment is used.
+      // No listed width was large enough, or no size was asked for, so the full-size segment is used.
       if (wDesired == null) {
          replacement = "/original/";
       } else {
@@ -76,6 +83,12 @@
    }
 
    private static final String buildRteImageUrl(String image, int desiredWidth) {
+      // A desiredWidth of zero or below names no size, so the url is left as given rather than
+      // getting a "-0.jpg" or "--100.jpg" style suffix.
+      if (desiredWidth <= 0) {
+         return image;
+      }
+
       // For desiredWidth 500 the third argument is "-500.jpg".
       return g_2.t0(image, ".jpg", "-" + desiredWidth + ".jpg");
    }
